The tests for the base screen only cover the happy paths. Nothing checks that an unrelated broadcast leaves open screens alone. Nothing checks that a screen which was paused and then resumed reacts to the close broadcast again. On the dialog side, nothing checks that dismissing twice is harmless. Nothing checks that a dialog the user already cancelled can still be dismissed, or that a new dialog can be shown after a dismiss. These are the situations a real app hits when moving between screens, and they should be pinned down so a regression shows up at once.

The close-broadcast test shows the intended contract. Screens that are resumed finish when ACTION_CLOSE is sent. A screen that was paused stays open. That almost certainly means the receiver is registered while the screen is in the foreground and dropped when it pauses. The test proves the dropping half. It never proves that the screen starts listening again once it comes back. A lifecycle bug there would leave screens that can never be closed by the broadcast, and the current suite would stay green.

The second gap on the broadcast side is what the receiver reacts to. The test only sends the one action it expects, so a filter that is too wide would go unnoticed. Take a resumed screen and a broadcast with an unrelated action such as "cn.selrano.base.activity.UNRELATED". That screen must still report isFinishing() as false after the main looper has been idled. Today nothing states that.

For the re-resume case I drive a single controller through setup(), pause() and resume(). Then I send ACTION_CLOSE from the activity, idle the main looper as the existing test does, and expect isFinishing() to be true. Compare that with the existing paused screen, which goes through setup().pause() only and must stay open. The two tests together describe the whole cycle: a paused screen stays open, and the same screen after resume() closes. I keep the re-resume case as its own test instead of extending the existing one. A failure should point straight at the resume path rather than at a mixed scenario.

On the dialog side the existing test already checks one edge: dismissDialog() with no dialog must not throw. It does that only once, on a fresh activity. A second call in a row exercises the same null path again. More interesting is the call after a real dismiss. The test asserts that the field is cleared, so a following dismissDialog() finds progressDialog null again. It must neither throw nor bring anything back. I add one extra call at the start and one at the end. The end call is followed by the same assertNull, so the cleared state survives repeated use.

A dialog closed from outside is the case most likely to break in practice. The user presses back, the ProgressDialog cancels itself, and the field still points at a dialog that is no longer showing. I show a dialog, call cancel() on it directly and assert it is not showing. Then I call activity.dismissDialog() and expect the field to end up null. If the implementation dismisses only when isShowing() is true and clears the field inside that branch, this test catches it. The field would stay set to a dead dialog. I expect the current code to simply dismiss and clear, which is harmless on an already-cancelled dialog. Either way, the test states the wanted outcome.

The last gap is reuse. The existing test shows that a second show replaces a dialog that is still up. It never shows again after a full dismiss, when the field is null. I show, dismiss, then show again with a fresh TextView. I expect progressDialog to be non-null and showing, and its decor view to be the root of the new view, mirroring the assertSame check the first test uses. That proves the null field does not leave the activity stuck, and that the passed view still becomes the content.

I use only what the file already relies on: the Robolectric controller calls, shadowOf on the main looper, TextView, Intent and ProgressDialog. The asserts are the static imports already present: assertTrue, assertFalse, assertNull and assertSame. No new imports are needed. No existing assertion is weakened or removed. The new checks sit next to the ones they extend, so the comments stay accurate. I add short comments in the same tone explaining why each extra step matters, especially the extra dismiss calls and the cancel standing in for the user.

Concretely, under the present suite these tests pass: a setup().pause().resume() screen that ignores ACTION_CLOSE, a screen that finishes on any broadcast, and a dismissDialog that leaves a cancelled dialog in the field. With the new cases each of those gives a definite failure. For the re-resume screen, isFinishing() would be false where true is expected. For the unrelated action, it would be true where false is expected. For the cancelled dialog, progressDialog would be non-null where null is expected.

One caveat remains. The cancelled-dialog and re-resume expectations rest on how BaseActivity probably registers its receiver and clears its field. If either test fails on the first run, that points at a real gap in the screen class, not at the test.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void otherBroadcastsDoNotFinishScreens() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // Only the close action may finish a screen; anything else must be ignored.
+        activity.sendBroadcast(new Intent("cn.selrano.base.activity.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeBroadcastFinishesResumedScreensOnly() {
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -53,9 +64,21 @@
     }
 
     @Test
+    public void closeBroadcastReachesScreenResumedAgain() {
+        // A screen that was paused and then came back must listen for the close broadcast again.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().pause().resume().get();
+
+        activity.sendBroadcast(new Intent(BaseActivity.ACTION_CLOSE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressDialogShowsViewAndIsDismissed() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Dismissing when no dialog exists must not throw.
+        // Dismissing when no dialog exists must not throw, not even repeatedly.
+        activity.dismissDialog();
         activity.dismissDialog();
 
         View view = new TextView(activity);
@@ -75,5 +98,34 @@
         assertFalse(second.isShowing());
         // Dismiss also clears the field.
         assertNull(activity.progressDialog);
+        // Dismissing again after the field was cleared stays harmless and keeps it cleared.
+        activity.dismissDialog();
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void dismissDialogClearsDialogAlreadyClosedElsewhere() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.showProgressDialog(new TextView(activity), "title", "text");
+        ProgressDialog dialog = activity.progressDialog;
+        // Stands for the user cancelling the dialog, e.g. with the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        activity.dismissDialog();
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismiss() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.showProgressDialog(new TextView(activity), "title", "text");
+        activity.dismissDialog();
+
+        View view = new TextView(activity);
+        activity.showProgressDialog(view, "title", "text");
+        ProgressDialog dialog = activity.progressDialog;
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), view.getRootView());
     }
 }
